The helpers behind the recruitment tests spell out the same few steps again and again. Waiting for a dialog and waiting for a started screen each carry their own one-element array. Clicking and then letting the looper settle is written three times, and so are the route to the application's shadow and, twice over, the lookup of a dialog's list. Anyone adjusting one of these steps has to find every copy. Each step should be stated once, and the text search should be easier to read. Every existing helper keeps its name, parameters, result and timing, so the recruitment tests run unchanged.

The helpers in this class are small, but several are built from the same parts, and those parts are copied instead of shared. I want each part to exist once, with the public and protected helpers sitting on top. Nothing a test observes should differ afterwards, so the main discipline here is to keep the order of actions and the kind of failure exactly as they are.

The clearest repetition is in `dialog()` and `started()`. Each makes a one-element array, assigns into it from inside the lambda given to `waitUntil`, compares the assignment with null, and then reads element zero. The array exists only because a lambda cannot assign to a local variable. The assignment buried in a comparison is the hardest thing to read in either method, and it has nothing to do with dialogs or intents.

I put that pattern into one private generic method, `awaitPresent`, which takes a `Supplier` and returns the first value that is not null. It holds the value in an `AtomicReference`, since an array of a type parameter cannot be created without an unchecked cast. There is no concurrency to protect against here; the class is just a convenient mutable holder from the standard library.

The point that needs care is how often the supplier runs. `getNextStartedActivity` takes the intent from the queue, so asking once to test for null and again to return the result would lose it. Inside `awaitPresent` the supplier is called once per check, its answer is stored, and both the null test and the final return read the stored value. That matches what the array version does today.

Take `started()` when the first check finds no intent and the second finds one, say for an edit screen. Under the present lines `intent[0]` is null after the first check, so the wait goes on; the second check stores the intent and the method returns it. Under the new lines the reference holds null, then the intent, and the same intent comes back. Exactly one intent has left the queue in both versions.

For `dialog()` the stream keeps its meaning. It still drops dialogs that are not showing, still drops the progress dialog, and still keeps the last one left. With a showing list dialog followed by a showing progress dialog, the filter leaves only the list dialog, `reduce` returns it, and its decor view is the result, before and after. I import `ProgressDialog` so the filter fits on a line; the type tested is the same class that is spelled out in full now.

Next comes the click. `click`, `clickText` and `pick` all end with `performClick()` followed by `idle()`. That pair is one idea: press, then let the main looper run what the press started. I give it a private method, `clickAndSettle`, and let all three call it. If the settling ever has to change for clicks, there is then a single place to do it.

I considered having `pick` go through the existing `click(View, int)`, which would save a lookup too. That method asserts that the view exists, so a row without `content_layout` would fail with an assertion message where today it fails with a null pointer. That might be a nicer failure, but it is a different one, and this work should not alter how tests fail. So `pick` finds the view itself and passes it to `clickAndSettle`, which throws on null just as the direct call does.

The lookup of `R.id.recycler_view` in the current dialog appears in both `openList` and `pick`. I move it into `dialogList()`, which returns null when the dialog has no such view, because `openList` depends on that to keep waiting. One detail differs in theory: the result is now typed as `RecyclerView` in `openList` as well. `pick` already assigns the same lookup to that type, so a dialog opened and then picked from has always had to satisfy it.

A sequence such as `openList` followed by `pick(3)` shows that nothing moves. While the options are still loading, the dialog check or the null check is false and the wait taps again. Once the list is there, `pick` measures it, lays it out at 1000 by 2000, fetches the holder at position 3 and clicks its content layout, then idles. The same view is clicked, and the same settling follows. WorkerResumeTest picks that very position, so it exercises this route.

The expression `shadowOf(RuntimeEnvironment.getApplication())` is written in `openRecruitment`, `started` and `tipped`. I name it `shadowApplication()`. It must be a method and not a static field, because Robolectric sets up a fresh application for each test, and a field filled once would go on pointing at an earlier one. Fetching it on each call keeps today's behaviour, also inside the lambdas that are evaluated repeatedly.

In `find`, the branch for groups casts `view` to `ViewGroup` twice and nests a loop and a condition inside an `if`. I turn the test around, return null early for a view that is no group, and cast once into `group`. For a group with two text children, "取消" and "保存成功", a search for "保存成功" still visits them in order, gets null from the first and returns the second. A plain text view with other text still yields null.

`dialogShowing()` asks `ShadowDialog` for the latest dialog twice in one expression, once for the null check and once for its state. I read it once into a local after `idle()`. With no dialog the answer is false, with a dismissed one it is false, and with a showing one it is true, as now. The idle stays in front, since what it runs may be what opens or closes the dialog.

The new methods are private, so they add nothing for the test classes to learn, and every helper those classes call keeps its signature. I see no need for a dedicated test of the helpers: the recruitment tests already go through clicks, picks, answers and tips, so they are what should pin this down. The cases worth watching in that run are a screen that starts late, a list whose options are slow, and two screens started in a row, where a lost intent would show up first. I still have to check that no inherited member clashes with the new names.

@@ -13,14 +13,18 @@
 import com.tellavo.gongmeng.AppTest;
 import com.tellavo.gongmeng.R;
 import com.tellavo.gongmeng.backend.RecruitControl;
+import com.tellavo.gongmeng.common.dialog.common.ProgressDialog;
 import com.tellavo.gongmeng.mainModule.view.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
 
     /** Opens the app's home and taps the recruitment entry. */
     protected void openRecruitment() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+        shadowApplication().grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -39,13 +43,33 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The shadow of the running test's application (each test has its own). */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the source gives a value, and returns it. Asks the source only once per check, as asking may consume. */
+    private static <T> T awaitPresent(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Clicks this very view, and lets the main looper run what the click set off. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle();
     }
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        idle();
+        clickAndSettle(view);
     }
 
     public static void click(Activity activity, int id) {
@@ -63,8 +87,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        clickAndSettle(view);
     }
 
     protected static void clickText(Activity activity, String text) {
@@ -78,12 +101,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -91,15 +116,21 @@
 
     /** The newest dialog that shows, but for the progress dialog of a request. */
     protected static View dialog() {
-        Dialog[] dialog = new Dialog[1];
-        waitUntil(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && !(d instanceof com.tellavo.gongmeng.common.dialog.common.ProgressDialog)).reduce((a, b) -> b).orElse(null)) != null);
-        return dialog[0].getWindow().getDecorView();
+        Dialog dialog = awaitPresent(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && !(d instanceof ProgressDialog))
+                .reduce((a, b) -> b).orElse(null));
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The list in that dialog, or null if it has none. */
+    private static RecyclerView dialogList() {
+        return dialog().findViewById(R.id.recycler_view);
     }
 
     protected static boolean dialogShowing() {
         idle();
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Taps a view that opens a screen for a result, and hands that screen's answer back. */
@@ -111,23 +142,20 @@
 
     /** Waits for the app to start a screen, and takes its intent without showing it. */
     protected static Intent started() {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaitPresent(() -> shadowApplication().getNextStartedActivity());
     }
 
     /** Taps a view until its list dialog shows (its options may still be loading). */
     protected static void openList(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id).performClick() && dialogShowing() && dialog().findViewById(R.id.recycler_view) != null);
+        waitUntil(() -> activity.findViewById(id).performClick() && dialogShowing() && dialogList() != null);
     }
 
     /** Picks a row of the latest list dialog. */
     protected static void pick(int position) {
-        RecyclerView list = dialog().findViewById(R.id.recycler_view);
+        RecyclerView list = dialogList();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
-        idle();
+        clickAndSettle(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout));
     }
 
     /** Calls a recruitment endpoint of the stand-in as this user. */
@@ -167,7 +195,7 @@
 
     /** Waits for the tip (a toast with its own view) that shows this text. */
     protected static void tipped(String text) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+        waitUntil(() -> shadowApplication().getShownToasts().stream()
                 .anyMatch(toast -> toast.getView() != null && texts(toast.getView()).contains(text)));
     }
 }
